In the realm settings panel, four methods each repeat the same steps to get from a field number to its Swing component. The host name and port positions are bare numbers inside that code, and the save and load loops count from zero but add one at every use. If the layout is renumbered, it is easy to miss one of these places. Please simplify this so that the lookup and the two special positions are each stated once, and the host name check reads its field only once. Nothing should change for users: same values, messages, default ports and order.

The panel keeps its fields in ht_GenGUIComps under Integer keys, and four places go through the same two steps to reach one: fetch a CMGuiComponent by number, then ask it for its Swing component. The checkbox branch of actionPerformed does it for field 3, checkProperties for field 1, and GetCurrentProperties and setFields for every field in turn. The steps are identical each time, cast included, so this is one operation written out four times.

The duplication itself is mild. What bothers me more is that the meaning of the numbers is spread around with it. In the checkbox branch, 3 is the web server port, and only a comment says so. In checkProperties, 1 is the host name, again explained only by a comment. Whoever renumbers the layout has to search for literals, and a wrong number is not caught by the compiler, because everything that comes out of the table is cast.

The two loops add noise of their own. They run i from 0 while the table starts at 1, so each lookup and each access to the attribute table spells out new Integer(i+1). In GetCurrentProperties that expression appears once for the component and again in all four attributes.put calls. In setFields it appears once for the component and in four curAttributes.get calls. One forgotten +1 would pair a component with its neighbour's value.

My answer is a private method, getRealmField, which takes a field number and returns the Swing component, plus two named constants, FIELD_HOSTNAME with value 1 and FIELD_PORT with value 3. The loops then count from 1 up to and including the table size and build one Integer, fieldKey, per pass, which serves every attribute access in that pass. The number used to find the component and the number used to store or read its value now visibly come from the same i.

I considered making the constants and the parameter Integer objects, since both tables are keyed that way and it would save the boxing. I prefer int. A component like this one probably travels between the configuration client and the server in serialized form, and I see no explicit serialVersionUID beside the COPYRIGHT constant. The default version id takes the presence of a static initializer into account, and static Integer objects created with new would bring one in. Private int constants with literal values are compile-time constants and do not, and private methods are left out of that calculation. So int constants and a private helper are the choice that does not disturb an existing pairing of client and server.

Another route would be to fold the two loops into a single walk over the fields with some callback per component type. I reject that because the loops do different things with the types. Saving handles combo boxes, which the loading chain has no branch for, while loading handles JPasswordField, which the saving chain does not. A shared walk would either hide that difference or tempt someone to even it out, and that would alter results. Sharing only the lookup leaves each chain of instanceof tests in its present order.

checkProperties allows one more simplification. Today the empty check sits inside a test that comp is a CMTextField, yet straight after it the code casts comp to CMTextField without any condition to obtain strHostname. The guard therefore protects nothing: a component of another type skips the empty check and then fails on the cast anyway. Reading the text once into strHostname at the top and using it for both the length check and the name lookup says the same with one cast and no nested block. A wrong type still ends in a ClassCastException, only a few statements earlier.

Take an empty host name. Under the present lines the text has length 0, so WS_err_Hostname is added and bRet becomes false; then the text is read a second time and the empty string goes to InetAddress.getByName. Under the new lines strHostname is the empty string, the length check adds the same message and clears bRet in the same way, and the same string goes to the same lookup. With a name such as "shop" the length check passes in both versions and only the lookup decides. The order of the messages is unaffected, because the empty check still comes before the try block.

For the loops, suppose the table holds four fields. The present loop runs i from 0 to 3 and uses keys 1, 2, 3 and 4; the new one runs i from 1 to 4 and uses the same keys in the same order. If the third field is numeric and parses to 443, the attribute table receives Integer 443 under Integer 3 either way. An empty table gives no passes in both forms, since 0 < 0 and 1 <= 0 are both false. The condition has to be <= here; keeping < with a start of 1 would silently drop the last field.

A gap in the numbering behaves as before. The table returns null for the missing key, and the call to getSwingComponent on it throws a NullPointerException, now from inside the helper rather than from the loop body. I do not add a check for that: the comment above the saving loop already states that keys must be contiguous from 1, and skipping a missing field would be a new behaviour nobody has asked for. The comment about the port's index needs rewording, since the position now lives in the constant.

No caller has to change. PMInstance recognises this component by the name "PMWCSRealm" and finds its tree node under that same string, and neither depends on how fields are looked up. The helper and the constants are private, so they add nothing that other classes could come to rely on, and the public methods keep their signatures.

A test should fill the table with a known layout, load values through setFields, read them back with GetCurrentProperties, and check every index, the last one in particular, since that is what an off-by-one in the new bounds would lose. It should also select and clear the checkbox and expect "80" and "443" in the port field, and call checkProperties with an empty host name, expecting false and the missing host name message.

@@ -32,6 +32,12 @@
 public class PMWCSRealm extends CMTopLevelComponent
 {
     public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2001,2003";
+
+    /** GUI index of the host name field */
+    private static final int FIELD_HOSTNAME = 1;
+
+    /** GUI index of the web server port field */
+    private static final int FIELD_PORT = 3;
 
     /** class ID */
     private String classID = "com.ibm.commerce.config.components.PMWCSRealm";
@@ -138,12 +144,10 @@
 				{
 					strPort = "443";
 				}
-				// Field 3 is cast straight to CMTextField, so the port must stay at index 3 in the
-				// GUI layout for this to work.
-				CMGuiComponent cmgui = (CMGuiComponent)ht_GenGUIComps.get(new Integer(3));
-				JComponent comp = cmgui.getSwingComponent();
+				// The port field is cast straight to CMTextField, so FIELD_PORT must match its
+				// index in the GUI layout for this to work.
 				// update the port field to match the checkbox
-				((CMTextField)comp).setText(strPort);
+				((CMTextField)getRealmField(FIELD_PORT)).setText(strPort);
 				super.actionPerformed(e);
 			}
 			else 
@@ -176,23 +180,18 @@
 			errorDialog = new CMDialog(CMUtil.getTopLevelFrame(super.CompTabPane), "", super.bCmdLine);
 		}
 
-        // GUI field 1 is taken to be the host name text field.
-        CMGuiComponent cmgui = (CMGuiComponent)ht_GenGUIComps.get(new Integer(1));
-        JComponent comp = cmgui.getSwingComponent();
-        
-        if (comp instanceof CMTextField)
-        {
-            // An empty host name adds one message, and the lookup below adds a second if the name
-            // cannot be resolved.
-            if ((((CMTextField)comp).getText()).length() == 0)
-            {
-                errorDialog.addMessage(ConfigManagerString.get("WS_err_Hostname"), 0);
-				bRet &= false;
-            }
+        // The host name field must be a text field; its text is used by both checks below.
+        String strHostname = ((CMTextField)getRealmField(FIELD_HOSTNAME)).getText();
+        
+        // An empty host name adds one message, and the lookup below adds a second if the name
+        // cannot be resolved.
+        if (strHostname.length() == 0)
+        {
+            errorDialog.addMessage(ConfigManagerString.get("WS_err_Hostname"), 0);
+            bRet &= false;
         }
 
 		// Validate Hostname
-		String strHostname = ((CMTextField)comp).getText();
 		try 
 		{
 			// The name must resolve through InetAddress; UnknownHostException marks it invalid,
@@ -364,6 +363,17 @@
     }
 
     /**
+     * Looks up the Swing component of a numbered GUI field
+     * @param fieldIndex Index of the field in the GUI layout, starting at 1
+     * @return Swing component of that field
+     */
+    private JComponent getRealmField(int fieldIndex)
+    {
+        CMGuiComponent cmgui = (CMGuiComponent)ht_GenGUIComps.get(new Integer(fieldIndex));
+        return cmgui.getSwingComponent();
+    }
+
+    /**
      * Get properties from GUI and save them in newProperties
      */
     public void GetCurrentProperties()
@@ -373,17 +383,16 @@
         
         Hashtable attributes = new Hashtable();
         JComponent comp;
-        CMGuiComponent cmgui;
         String strValue;
         int nValue;
         boolean bSelected;
         
         // Fields are looked up under Integer keys 1 to size, so the GUI table must use contiguous
         // keys starting at 1.
-        for (int i=0; i < super.ht_GenGUIComps.size(); i++)
-        {
-            cmgui = (CMGuiComponent)ht_GenGUIComps.get(new Integer(i+1));
-            comp = cmgui.getSwingComponent();
+        for (int i=1; i <= super.ht_GenGUIComps.size(); i++)
+        {
+            Integer fieldKey = new Integer(i);
+            comp = getRealmField(i);
             
             // Numeric fields are tested before plain text fields, so they are stored as an Integer
             // rather than as a String.
@@ -403,22 +412,22 @@
                 }
                 // Each value is stored under its GUI index, and setProperties maps those indexes
                 // onto the realm fields.
-                attributes.put(new Integer(i+1), new Integer(nValue));
+                attributes.put(fieldKey, new Integer(nValue));
             }
             else if (comp instanceof CMTextField)
             {
                 strValue = ((CMTextField)comp).getText();
-                attributes.put(new Integer(i+1), strValue);
+                attributes.put(fieldKey, strValue);
             }
             else if (comp instanceof CMComboBox)
             {
                 strValue = (String)((CMComboBox)comp).getSelectedItem();
-                attributes.put(new Integer(i+1), strValue);
+                attributes.put(fieldKey, strValue);
             }
             else if (comp instanceof CMCheckBox)
             {
                 bSelected = ((CMCheckBox)comp).isSelected();
-                attributes.put(new Integer(i+1), new Boolean(bSelected));
+                attributes.put(fieldKey, new Boolean(bSelected));
             }
         }
         super.newProperties.setProperties(attributes);
@@ -525,20 +534,19 @@
         
         Hashtable curAttributes = super.newProperties.getProperties();
         JComponent comp;
-        CMGuiComponent cmgui;
         String strValue;
         Boolean bValue;
         
-        for (int i=0; i < super.ht_GenGUIComps.size(); i++)
-        {
-            cmgui = (CMGuiComponent)ht_GenGUIComps.get(new Integer(i+1));
-            comp = cmgui.getSwingComponent();
+        for (int i=1; i <= super.ht_GenGUIComps.size(); i++)
+        {
+            Integer fieldKey = new Integer(i);
+            comp = getRealmField(i);
             
             if (comp instanceof CMNumericTextField)
             {
                 // Numeric fields expect an Integer under their index, while text and password
                 // fields expect a String and checkboxes a Boolean.
-                strValue = ((Integer)curAttributes.get(new Integer(i+1))).toString();
+                strValue = ((Integer)curAttributes.get(fieldKey)).toString();
                 if (strValue != null && strValue.length() > 0)
                 {
                     ((CMNumericTextField)comp).setText(strValue);
@@ -546,19 +554,19 @@
             }
             else if (comp instanceof CMTextField)
             {
-                strValue = (String)curAttributes.get(new Integer(i+1));
+                strValue = (String)curAttributes.get(fieldKey);
                 ((CMTextField)comp).setText(strValue);
             }
             else if (comp instanceof JPasswordField)
             {
-                strValue = (String)curAttributes.get(new Integer(i+1));
+                strValue = (String)curAttributes.get(fieldKey);
                 ((JPasswordField)comp).setText(strValue);
             }
             else if (comp instanceof CMCheckBox)
             {
                 // Registering this component as listener sends checkbox clicks to actionPerformed,
                 // where the port field is updated.
-                bValue = (Boolean)curAttributes.get(new Integer(i+1));
+                bValue = (Boolean)curAttributes.get(fieldKey);
                 ((CMCheckBox)comp).setSelected(bValue.booleanValue());
                 ((CMCheckBox)comp).addActionListener(this);
             }
